The result package factory always treats the SystemInfo XML as optional. If it cannot be parsed or deserialized, the factory logs a warning and builds a package without it. For some uses, such as importing results where hardware details are mandatory, that silent drop is wrong: the caller gets a package that looks complete and cannot tell the SystemInfo is missing. It should be possible to create a factory that rejects such input with a clear error naming the source. The current lenient behaviour must stay the default for existing users.

Both `getPackage` overloads parse `siXml` inside a try that catches `RuntimeException`. On failure they log "Unreadable SystemInfo XML found! Continuing export with only result data." and leave `systemInfoDocument` null. In the shared tail, a null document becomes a null `systemInfo`. A document that parses but fails `systemInfoSerializer.deserializeDocument` is handled the same way: the `SerializationException` is caught, a warning is logged, and `systemInfo` stays null. Whatever is wrong with the SystemInfo input, the caller ends up with a package whose SystemInfo model is null, and the only trace is a log line that does not even say which source it came from.

That is the right policy for an export that should go through whatever happens. It is the wrong policy for a consumer that cannot use a result without its system description. Such a consumer would have to check the model for null after the fact and could not tell a broken upload from one that never had SystemInfo. The need is an opt-in way to make the SystemInfo part required, decided when the factory is created.

I make it a constructor option. A new `ResultPackageFactoryImpl(boolean requireSystemInfo)` stores the flag in a final instance field. A no-argument constructor delegates with `false`. The export service builds its factory with `new ResultPackageFactoryImpl()`, so it compiles and behaves exactly as today.

I considered adding a parameter to `getPackage` instead. That would mean changing the `ResultPackageFactory` interface, which lives elsewhere and probably has other implementors or callers. A per-instance setting leaves every signature alone. The serializers and quirk handler stay static and shared. Only the new flag is per instance, which is fine because it is immutable.

When the flag is set, there are three failure points:
- A parse failure in either overload.
- A null `systemInfoDocument` reaching the shared step. This could happen if `XmlUtil` returns null rather than throwing for empty input; I have not checked that, but guarding it costs one line.
- A `SerializationException` from deserializing the SystemInfo document.

In each case I throw `IllegalArgumentException` with a message that includes `sourceId`, such as "Unreadable SystemInfo XML for source " plus the id. Where there is a cause, I chain it. I wrap rather than rethrow because the method declares no checked exceptions. Wrapping works whether `SerializationException` is checked or not, and it gives callers one exception type for "required SystemInfo was bad". The warning log is skipped in strict mode, since the exception carries the information.

The mobile system info stays lenient in both modes. The mobile bytes go to the serializer whatever their value. For non-mobile products they are probably absent by design, so making them required under the same flag would likely break desktop uploads. The result XML is already required and stays that way.

Ordering matters for which error a caller sees. In both overloads the SystemInfo parse comes before the result parse. In strict mode, if both inputs are broken, the SystemInfo error wins. In lenient mode the result parse failure still propagates as before. The deserialization check in the shared step runs after `quirksMode.handleQuirks` and before the result is deserialized. With a valid SystemInfo document, a bad result still fails from the result serializer as it does now. The comments that describe the catches as leaving things null need to say this only holds unless SystemInfo is required. The class comment needs a sentence about the option.

Example: `siXml = "<broken"`, valid result XML, `sourceId = "abc"`. Today, and with the default constructor afterwards, the parse throws, the warning is logged, and the returned package has a run state and a null SystemInfo model. With `new ResultPackageFactoryImpl(true)` the same call throws `IllegalArgumentException("Unreadable SystemInfo XML for source abc")`, with the parse exception as cause, and never touches the result XML. A second case is well-formed XML that `systemInfoSerializer` rejects. The default gives a package with null SystemInfo. Strict mode throws "Invalid SystemInfo XML for source abc".

Tests should pin down:
- The default constructor and `false` behave identically: the package is returned with null SystemInfo for unreadable and invalid input.
- `true` throws `IllegalArgumentException` for unreadable bytes, unreadable strings and invalid-but-well-formed XML.
- The message contains the source id and the cause is preserved.
- With `true`, valid SystemInfo still yields a full package and invalid mobile data still yields a null mobile model.

@@ -4,8 +4,10 @@
  * documents and hand them to getResultPackageAsModels. That method runs quirk handling on the
  * result document, deserializes each part and wraps them in a SimpleResultPackageAsModels. The
  * SystemInfo and mobile parts are optional: a failure on either is logged and yields null, while a
- * failure on the result XML propagates to the caller. The serializers and quirk handler are
- * static, so every instance shares them.
+ * failure on the result XML propagates to the caller. A factory created with requireSystemInfo
+ * set instead rejects an unreadable, missing or invalid SystemInfo XML with an
+ * IllegalArgumentException naming the source id; the mobile part stays optional either way.
+ * The serializers and quirk handler are static, so every instance shares them.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -40,6 +42,27 @@
     private static final QuirksMode quirksMode = new QuirksModeImpl();
 
     /**
+     * When true, a SystemInfo XML that cannot be parsed or deserialized fails the call with an
+     * IllegalArgumentException instead of being dropped with a warning.
+     */
+    private final boolean requireSystemInfo;
+
+    /**
+     * Creates a factory that treats the SystemInfo XML as optional.
+     */
+    public ResultPackageFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param requireSystemInfo whether an unreadable or invalid SystemInfo XML should fail the
+     *                          call instead of being skipped
+     */
+    public ResultPackageFactoryImpl(boolean requireSystemInfo) {
+        this.requireSystemInfo = requireSystemInfo;
+    }
+
+    /**
      * Deprecated string form; it differs from the byte[] overload only in how the XML text is
      * parsed into a Document.
      */
@@ -51,11 +74,15 @@
                                             Product product,
                                             String sourceId) {
         Document systemInfoDocument = null;
-        // Only RuntimeException is caught, and it leaves systemInfoDocument null, so the shared
-        // step skips SystemInfo deserialization instead of failing the whole export.
+        // Only RuntimeException is caught. Unless SystemInfo is required, it leaves
+        // systemInfoDocument null, so the shared step skips SystemInfo deserialization instead
+        // of failing the whole export.
         try {
             systemInfoDocument = XmlUtil.stringToDocument(siXml);
         } catch (RuntimeException e) {
+            if (requireSystemInfo) {
+                throw new IllegalArgumentException("Unreadable SystemInfo XML for source " + sourceId, e);
+            }
             log.warn("Unreadable SystemInfo XML found! Continuing export with only result data.");
         }
         // Not guarded: the result XML is required, so a parse failure here ends the call.
@@ -75,6 +102,9 @@
         try {
             systemInfoDocument = XmlUtil.byteArrayToDocument(siXml);
         } catch (RuntimeException e) {
+            if (requireSystemInfo) {
+                throw new IllegalArgumentException("Unreadable SystemInfo XML for source " + sourceId, e);
+            }
             log.warn("Unreadable SystemInfo XML found! Continuing export with only result data.");
         }
         // Unlike siXml, a parse failure on the result bytes is not caught and ends the call.
@@ -96,12 +126,19 @@
         // as left by handleQuirks for the given product.
         quirksMode.handleQuirks(resultDocument, product);
 
+        if (requireSystemInfo && systemInfoDocument == null) {
+            throw new IllegalArgumentException("Missing SystemInfo XML for source " + sourceId);
+        }
+
         SystemInfoXmlModel systemInfo = null;
         try {
-            // A null document maps straight to a null model, and a document that parsed but fails
-            // deserialization also leaves systemInfo null.
+            // A null document maps straight to a null model. Unless SystemInfo is required, a
+            // document that parsed but fails deserialization also leaves systemInfo null.
             systemInfo = systemInfoDocument == null ? null : systemInfoSerializer.deserializeDocument(systemInfoDocument);
         } catch (SerializationException e) {
+            if (requireSystemInfo) {
+                throw new IllegalArgumentException("Invalid SystemInfo XML for source " + sourceId, e);
+            }
             log.warn("Invalid SystemInfo XML found! Continuing export with only result data.");
         }
 
